The eye screen tests mostly check that something happens, and seldom check the case where it must not happen or must happen again. No test shows which sensor reading spent the answer, that a second shake works once the interval is over, or that the colour stays put until an answer changes it. Cover both sides of each gate and switch: the press gate, the three-answer minimum, the shake interval, OK in the colour picker, auto-change and the user guide. Otherwise a screen that stops responding, or reacts to the wrong event, can pass. Keep every existing check.

The checks in this class lean towards the positive outcome: an answer appears, the eye takes a tint, a dialog opens. Most of these outcomes depend on a gate or a switch, and a gate has two sides. Several tests look at only one side, so a screen that reacts to the wrong event, or stops reacting after the first one, can still satisfy them. I want each gate checked where it holds the screen back and where it lets the screen act.

The shake test is the clearest case. It sends a reading at x=0 with timestamp 1, then a reading at x=20 one second of sensor time later, and only then looks at the text and the count. Suppose the reading at rest wrongly asks. The count becomes 29, the strong reading arrives immediately in wall-clock time, and the 700 ms gate probably blocks it. The present assertions still see an enabled text and 29, so they pass although the wrong reading asked.

I therefore take the text and the count before the reading at x=0 and require the same pair after it. With the faulty behaviour above, the count moves to 29 at that point and the comparison fails before the strong reading is sent. With correct behaviour the pair is unchanged, and the reading at x=20 is what brings the count to 29.

The reading 50 ms after the shake has a smaller gap. The present line checks only that the count is still 29, so a new text shown without spending an answer would go unnoticed. Comparing the whole pair with the one recorded after the shake keeps the count check and adds the text.

Nothing in that test shows that the 200 ms interval ever ends. I add a reading at x=50 with timestamp 2_000_000_000, which is one second of sensor time after the first shake. The 701 ms sleep before the 50 ms reading has already cleared the wall-clock gate, so no further sleep is needed. The count must be 28 and the text must differ from the previous one. I choose 50 rather than 20 because the detector may well compare a reading with the one before it, and a repeated 20 might then count as no movement. The exact force formula still has to be checked, but 50 is a larger value and a larger step than the reading that already triggers an ask.

The button test has the same shape. After the first press it clicks again at once and expects the text and 29 to stand. A gate that never reopens gives exactly that result, so this test cannot tell a 700 ms pause from a permanent lock. One more ask(), which waits out the gate, must give a different enabled text and a count of 28. A permanent lock leaves the count at 29 and fails.

For the three-answer minimum, the eight presses are only compared with their neighbours. An answer that has been disabled could appear among them without breaking any pair. I keep the pair check and also require every text to belong to the enabled texts, which at that point are the three that remain. After the not-enough message I enable the same answer again and ask once more. That shows the message is a state the screen leaves, not one it stays stuck in.

The colour test makes a claim in a comment that it never checks: that ticking auto-change without choosing a swatch keeps the colour green until the next answer. This matters because the last assertion only says that the tint differs from green. If the second OK reset the eye to some default colour, the tint would already differ before the answer, and the test would pass with auto-change doing nothing. Checking the tint, the saved colour and the saved switch straight after the second pick closes that hole, and the existing check that auto-change is saved becomes part of this comparison.

Auto-change also needs its opposite. A new test picks green with the box explicitly unticked, asks for an answer, gives the looper the same 1300 ms as the auto-change case, and expects the tint, the saved colour and the switch to be unchanged. I untick the box in the test instead of relying on its default, so the test states its own condition.

The picker is only ever confirmed today, so OK is never shown to be necessary. I let pickColour close the dialog with cancel() when asked, and keep confirmation as the default so that the existing calls read and behave as before. The new test selects the swatch, ticks the box and cancels, then compares everything with the values taken beforehand. It first lets 2500 ms of virtual time pass, so that leftover launch work cannot change the tint between the two readings. It also requires the starting values to differ from the ones being chosen, because otherwise an unchanged result would prove nothing.

I considered looking for a cancel button in the dialog. That would tie the test to a button whose presence I would first have to check, while cancel() is available on every dialog and stands for the back key just as well. A separate function for cancelling would repeat the opening click, the cast and the lookup on the decor view, so one parameter is the smaller step.

The guide check accepts any showing dialog that contains guide_1 after the menu item is chosen. If the guide were already open, the item could do nothing and the test would still pass. I ask the same question just before choosing the item and expect no. The other side is a launch with SHOW_USER_GUIDE saved as true, where the dialog should be open without any menu item. I run the looper for the usual 800 ms there, since the dialog is probably posted during launch; that timing is worth confirming.

A few small helpers keep this readable. The pair of text and count, the three colour values and the guide question are each used in more than one place, and comparing a whole pair or triple makes a failure print every value. The green colour and its tint move from the one colour test to the class, because the new picker tests need them too. I make them getters, as prefs and repo are, so nothing is computed while the test class is being constructed. PorterDuffColorFilter compares by colour and mode, so a fresh instance on each read still compares correctly.

The main risk is time, because two clocks are involved. Gates on presses use wall-clock time and need real sleeps, while posted work uses the looper's virtual time. The new checks add only two asks to the existing tests and one ask to a new test, so the real delay grows by roughly two seconds. Everything else uses virtual time or timestamps in the sensor events, and the existing expectations of 29, of seven differing pairs and of the not-enough text all remain.

@@ -51,6 +51,25 @@
 
     private fun enabledTexts() = repo.getEnabledAnswers().map { it.translations["en"] }
 
+    /** The text on the screen and the saved count, which are what an ask changes. */
+    private fun shown(eye: EyeActivity) = eye.answerTextView.text.toString() to count()
+
+    // Hue 120 at full saturation and value is green. The swatch is found by carrying this
+    // colour int as its tag.
+    private val green get() = Color.HSVToColor(floatArrayOf(120f, 1f, 1f))
+
+    // PorterDuffColorFilter equality compares both colour and mode, so comparing with this checks
+    // the exact multiply tint.
+    private val tint get() = PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY)
+
+    /** What the picker may change: the tint, the saved colour and the saved auto-change switch. */
+    private fun colouring(eye: EyeActivity) = prefs.restore(Key.EYE_MODEL, EyeModel()).let {
+        Triple(eye.eyeView.colorFilter, it.color, it.autoChangeColor)
+    }
+
+    private fun guideShown() = ShadowDialog.getLatestDialog()
+            ?.run { isShowing && findViewById<View>(R.id.guide_1) != null } ?: false
+
     /** A press shows an enabled answer in English and spends one; a press within 700 ms does nothing. */
     @Test
     fun buttonShowsAnswerAndSpendsOne() {
@@ -62,7 +81,12 @@
         // This click comes right after ask() with no sleep, inside the 700 ms gate, so both the
         // text and the count stay as they were.
         eye.btnShowAnswer.performClick()
-        assertEquals(text to 29, eye.answerTextView.text.toString() to count())
+        assertEquals(text to 29, shown(eye))
+        // ask() sleeps past the gate, so this press works again and leaves 28.
+        val next = eye.ask()
+        assertTrue(next in enabledTexts())
+        assertNotEquals(text, next)
+        assertEquals(next to 28, shown(eye))
     }
 
     /** Never the same answer twice in a row; under 3 enabled answers the not-enough text shows. */
@@ -72,17 +96,24 @@
         val enabled = repo.getEnabledAnswers()
         // Leaves only the first three enabled answers.
         enabled.drop(3).forEach { repo.changeEnableState(it.id, it.type, false) }
-        // Eight presses give seven adjacent pairs, and no pair may show the same text twice.
-        List(8) { eye.ask() }.zipWithNext().forEach { assertNotEquals(it.first, it.second) }
+        // Eight presses give seven adjacent pairs, and no pair may show the same text twice. Every
+        // text is one of the three that are left.
+        val answers = List(8) { eye.ask() }
+        answers.zipWithNext().forEach { assertNotEquals(it.first, it.second) }
+        assertTrue(enabledTexts().containsAll(answers))
         // Disabling one of the three leaves two, which is under three, so the not-enough text
         // shows.
         repo.changeEnableState(enabled[0].id, enabled[0].type, false)
         assertEquals(eye.getString(R.string.answer_not_enough), eye.ask())
-    }
-
-    /**
-     * A shake of force over 18 asks as the button does; another shake within the 200 ms
-     * interval (sensor time, in nanoseconds) does not.
+        // Enabling it again makes three, and answers come back.
+        repo.changeEnableState(enabled[0].id, enabled[0].type, true)
+        assertTrue(eye.ask() in enabledTexts())
+    }
+
+    /**
+     * A shake of force over 18 asks as the button does; a device at rest does not, nor does
+     * another shake within the 200 ms interval (sensor time, in nanoseconds). A shake after the
+     * interval asks again.
      */
     @Test
     fun shakeAsks() {
@@ -97,28 +128,41 @@
         // Clears the 700 ms wall-clock gate before the shake.
         Thread.sleep(701)
         // The first reading, at x=0 with gravity on z, comes one second of sensor time before the
-        // strong reading at x=20.
+        // strong reading at x=20. It is a device at rest, so it asks nothing.
+        val before = shown(eye)
         send(0f, 1)
+        assertEquals(before, shown(eye))
         send(20f, 1_000_000_000L)
-        assertTrue(eye.answerTextView.text.toString() in enabledTexts())
-        assertEquals(29, count())
+        val asked = shown(eye)
+        assertTrue(asked.first in enabledTexts())
+        assertEquals(29, asked.second)
         Thread.sleep(701)
         // This reading comes 1_050_000_000 − 1_000_000_000 = 50 ms of sensor time after the shake,
-        // inside the 200 ms interval, and the count stays 29.
+        // inside the 200 ms interval, so the text stays and the count stays 29.
         send(0f, 1_050_000_000L)
-        assertEquals(29, count())
-    }
-
-    /** Opens the colour picker from the eye, lets [choose] act on it, presses OK. */
-    private fun pickColour(eye: EyeActivity, choose: View.() -> Unit) {
+        assertEquals(asked, shown(eye))
+        // One second of sensor time after the shake the interval is over, and the sleep above has
+        // cleared the wall-clock gate, so this stronger reading asks again.
+        send(50f, 2_000_000_000L)
+        val again = shown(eye)
+        assertTrue(again.first in enabledTexts())
+        assertNotEquals(asked.first, again.first)
+        assertEquals(28, again.second)
+    }
+
+    /**
+     * Opens the colour picker from the eye, lets [choose] act on it, then presses OK, or cancels
+     * the dialog when [confirm] is false.
+     */
+    private fun pickColour(eye: EyeActivity, confirm: Boolean = true, choose: View.() -> Unit) {
         // Clicking the eye opens the colour picker dialog.
         eye.eyeView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // choose runs with the dialog's decor view as its receiver, so its view lookups search the
         // dialog only.
         dialog.window!!.decorView.choose()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives 2.5 s of virtual time for the work that pressing OK posts.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Gives 2.5 s of virtual time for the work that closing the picker posts.
         idle(2500)
     }
 
@@ -129,22 +173,45 @@
     @Test
     fun eyeColour() {
         val eye = start()
-        // Hue 120 at full saturation and value is green. The swatch is found by carrying this
-        // colour int as its tag.
-        val green = Color.HSVToColor(floatArrayOf(120f, 1f, 1f))
-        // PorterDuffColorFilter equality compares both colour and mode, so the assertion checks
-        // the exact multiply tint.
-        val tint = PorterDuffColorFilter(green, PorterDuff.Mode.MULTIPLY)
         pickColour(eye) { findViewWithTag<View>(green).performClick() }
         assertEquals(tint, eye.eyeView.colorFilter)
         assertEquals(green, prefs.restore(Key.EYE_MODEL, EyeModel()).color)
         // The second pick only ticks auto-change, with no swatch chosen, so the colour stays green
         // until the answer below.
         pickColour(eye) { findViewById<CheckBox>(R.id.chbColorAutoChange).isChecked = true }
-        assertTrue(prefs.restore(Key.EYE_MODEL, EyeModel()).autoChangeColor)
+        assertEquals(Triple(tint, green, true), colouring(eye))
         eye.ask()
         idle(1300)
         assertNotEquals(tint, eye.eyeView.colorFilter)
+    }
+
+    /** With auto-change off, an answer keeps the chosen colour. */
+    @Test
+    fun answerKeepsColourWithoutAutoChange() {
+        val eye = start()
+        pickColour(eye) {
+            findViewWithTag<View>(green).performClick()
+            findViewById<CheckBox>(R.id.chbColorAutoChange).isChecked = false
+        }
+        assertTrue(eye.ask() in enabledTexts())
+        idle(1300)
+        assertEquals(Triple(tint, green, false), colouring(eye))
+    }
+
+    /** Closing the picker without OK changes neither the tint nor what is saved. */
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val eye = start()
+        // Lets work posted at launch finish before the values are taken.
+        idle(2500)
+        val before = colouring(eye)
+        // The choices below must differ from the start, or an unchanged result would prove nothing.
+        assertNotEquals(Triple(tint, green, true), before)
+        pickColour(eye, confirm = false) {
+            findViewWithTag<View>(green).performClick()
+            findViewById<CheckBox>(R.id.chbColorAutoChange).isChecked = true
+        }
+        assertEquals(before, colouring(eye))
     }
 
     /** Share starts a chooser around a text with the share message and the store link. */
@@ -180,8 +247,18 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, "mailto"),
                 listOf(chooser.action, mail.action, mail.data?.scheme))
-        // The guide item starts no activity; it shows the guide dialog checked below.
+        // The guide item starts no activity; it shows the guide dialog, which is not open before.
+        assertFalse(guideShown())
         assertNull(open(R.id.menu_user_guide))
-        assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.guide_1) != null })
+        assertTrue(guideShown())
+    }
+
+    /** With the guide switched on, its dialog opens at launch without the menu. */
+    @Test
+    fun guideOpensAtLaunch() {
+        prefs.save(Key.SHOW_USER_GUIDE, true)
+        start()
+        idle()
+        assertTrue(guideShown())
     }
 }
